Every operation that builds a request spells out the same step between constructing the request and sending it: resolve a method that yields the attachment, call it, resolve a second method, and call that on the request. The seven copies differ only in their lookup constants, so a correction to the step, or to how its failures are unwrapped, has to be repeated seven times and can easily miss one. The step should exist once and serve all seven operations. Lookups, call order, results and the exceptions callers receive must stay exactly as they are, and the comments must remain true.

In each of the seven operations, the stretch between the request constructor and the send does the same work. It packs attachmentKey with buildArgs, resolves a method with findMethod, invokes it on a null target and keeps the result as a plain Object. Then it packs that object, resolves a second method and invokes it on the request. Each invoke has its own catch that throws e.getTargetException().

What varies between the copies is small: the two long constants given to findMethod, the class of the request, and the values of attachmentKey and key. Everything else matches statement for statement. The comments differ, but they describe the same behaviour, namely that the request is changed in place and that this has to happen before it is sent.

Nothing is broken today. The cost lies in maintenance. If the unwrapping or the order of the two calls ever has to change, seven places need the same change, and a missed one still compiles. The repetition also hides the two constants, which are the only part of the step a reader of a single operation needs to compare.

I want one private static method, attachToRequest, that takes the request, the two constants, attachmentKey and key, and holds those two calls. Each operation then has a single call in that position. The constants stay in the operations because they belong to them. Moving them into a table would separate them from the request they serve and gain nothing.

A broader alternative is a general helper for every reflective call. I decide against it for now. The numeric call unboxes a Long into a primitive, the string calls cast to String, and the second string call takes three narrowed arguments, so a general helper returning Object would push casts into every call site and rework far more than this step. The attachment step is the one block that is self-contained: nothing it computes is used later, except through the request it has modified.

Folding the send into the same method is also tempting, since it follows directly. I leave it in the operations because its reply feeds the mapper and the typed cast of that particular operation, and because the order is then plain to read: construct, attach, send. The comment in validateLicense saying that the send happens only after the attachment is applied stays next to the send and stays true.

The request parameter is typed as Object. The seven request classes probably have a common parent, but that would need checking, and the step does not need it: Method.invoke accepts any Object as its target. The attachment keeps the static type Object too. That matters if buildArgs takes variable arguments, as it probably does: an expression of type Object is then packed as one element even when it is null, and the same expression with the same static type keeps that behaviour.

For a concrete case, take obtainAgreement. Today it calls findMethod(-5130223813241038433L, key), invokes the result on null with the packed attachmentKey, then calls findMethod(-5130236509482583279L, key) and invokes that on the request. With the shared method, the operation passes those two constants in that order and the same four calls happen with the same values. For obtainAnonTrial the pair is -271099941533196946L and then -271155484537339936L, again in the same order.

Failures need the same care. Suppose the method that yields the attachment throws an IOException. Today invoke wraps it in an InvocationTargetException, the local catch throws e.getTargetException(), and that IOException object goes on to rethrow. With the shared method, the same catch sits inside attachToRequest, the same object leaves it, and the operation still hands it to rethrow. The second method is never resolved and nothing is sent, in both versions. The only difference is one more frame in the stack trace.

Because getTargetException returns a Throwable, the new method has to declare throws Throwable. That is wide, but the method is private and every call to it sits inside an operation body whose failures already end in rethrow(thrown), so the declaration does not reach any public signature. Catching and converting inside the new method would be worse, since a second handler could alter what callers see.

The main risk in the new shape is the parameter list: after the request come four long values in a row, and the compiler cannot notice if two are swapped. I keep each constant in the order in which it is used, with attachmentKey directly behind the constant of the method that receives it, and key last as in findMethod. The names attachmentConstant and attachConstant follow the wording the comments already use. A small parameter object would only move the same risk into its constructor.

One assumption still has to be checked: findMethod should depend only on its two arguments and not on which method calls it. The calls pass it nothing else, so this is probably the case. If it did look at its caller, moving the lookups would matter, and that would have to be known before relying on the shared method. For obtainLicense and obtainFreeLicense, which reassemble the key from three parts, there is nothing special to do, because the local key is already whole by the time this step runs.

Some comments have to follow. The one in obtainAgreement says that every invoke of a resolved method uses a null target, which the attach call already contradicts; I narrow it to the calls written out in the operations and name the exception. The remark about unwrapping should speak of the class, since the pattern now also lives in a helper. The header should say where the two attachment calls are made. The remarks on ordering stay at the call sites where they help, and the explanation of the invoke target moves to the shared method.

A test should pin down, for each of the seven operations, that the two lookups are made with that operation's own constants and in the present order, that the object from the first call is the one handed to the second, and that the request is attached before it is sent. It should also make each of the two methods throw a checked exception and assert that the caller receives that very object, with no send taking place. Checking all seven matters more than checking one deeply, because a mistyped or swapped constant would affect only a single operation.

@@ -7,7 +7,8 @@
  * a static send method taking the request, and a result mapper that turns the reply into the
  * response. Any failure surfaces unwrapped from reflection and is rethrown unchanged through
  * rethrow, so checked exceptions reach callers as originally thrown. Two operations take the key
- * as three parts and reassemble it before anything else.
+ * as three parts and reassemble it before anything else. The two attachment calls, which produce
+ * the object and apply it to the request, are made for all seven by attachToRequest.
  */
 package com.jetbrains.iteration;
 
@@ -63,9 +64,9 @@
       // The first call takes no arguments. Its long result becomes the leading constructor
       // argument of the request.
       Object[] numberArgs = ReflectionHelper.noArgs();
-      // findMethod resolves a Method from a constant and the key. Every invoke of a resolved
-      // method uses a null target, so that method must be static, or invoke throws
-      // NullPointerException.
+      // findMethod resolves a Method from a constant and the key. Every invoke written out in the
+      // operations uses a null target, so the resolved method must be static, or invoke throws
+      // NullPointerException. Only attachToRequest also invokes a method on the request.
       Method numberMethod = ReflectionHelper.findMethod(-4952746608437981377L, key);
       long generatedNumber;
       try {
@@ -75,8 +76,8 @@
         generatedNumber = (Long) numberMethod.invoke(null, numberArgs);
       } catch (InvocationTargetException e) {
         // Unwrapping the InvocationTargetException passes on the invoked method's own exception
-        // instead of the reflection wrapper, so callers see the real cause. Every invoke in these
-        // methods uses this same pattern.
+        // instead of the reflection wrapper, so callers see the real cause. Every invoke in this
+        // class uses this same pattern.
         throw e.getTargetException();
       }
       // buildArgs packs the arguments for invoke. The first, third, fourth and fifth string
@@ -128,26 +129,9 @@
       // arguments. The order is: generatedNumber, firstDetail, the five resolved strings,
       // secondDetail, thirdDetail, the three nullable details, firstNumber, then flag.
       ObtainAgreementRequest request = new ObtainAgreementRequest(generatedNumber, firstDetail, firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, secondDetail, thirdDetail, fourthDetail, fifthDetail, sixthDetail, firstNumber, flag);
-      // The attachment is produced only after the request exists and is applied to it in the next
-      // step. It stays a plain Object because it is only passed along.
-      Object[] attachmentArgs = ReflectionHelper.buildArgs(attachmentKey);
-      Method attachmentMethod = ReflectionHelper.findMethod(-5130223813241038433L, key);
-      Object attachment;
-      try {
-        attachment = attachmentMethod.invoke(null, attachmentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] attachArgs = ReflectionHelper.buildArgs(attachment);
-      Method attachMethod = ReflectionHelper.findMethod(-5130236509482583279L, key);
-      try {
-        // Here the request is the invoke target, so the resolved method is an instance method
-        // available on the request object. It must run before the send below, or the request would
-        // be sent without the attachment.
-        attachMethod.invoke(request, attachArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The attachment is produced only after the request exists, and it must be applied before the
+      // send below, or the request would be sent without it.
+      attachToRequest(request, -5130223813241038433L, attachmentKey, -5130236509482583279L, key);
       // The send call receives the fully built request together with its own derived key, and
       // returns an untyped reply.
       Object[] sendArgs = ReflectionHelper.buildArgs(request, sendKey);
@@ -253,23 +237,9 @@
       // The constructor order is: generatedNumber, firstDetail, the five strings, secondDetail,
       // thirdDetail, then firstNumber, secondNumber and thirdNumber.
       ObtainLicenseRequest request = new ObtainLicenseRequest(generatedNumber, firstDetail, firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, secondDetail, thirdDetail, firstNumber, secondNumber, thirdNumber);
-      Object[] attachmentArgs = ReflectionHelper.buildArgs(attachmentKey);
-      Method attachmentMethod = ReflectionHelper.findMethod(1290747658751652027L, key);
-      Object attachment;
-      try {
-        attachment = attachmentMethod.invoke(null, attachmentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] attachArgs = ReflectionHelper.buildArgs(attachment);
-      Method attachMethod = ReflectionHelper.findMethod(1290806465493684789L, key);
-      try {
-        // Attaching changes the request in place, which is why the same request object is passed
-        // to the send call afterwards.
-        attachMethod.invoke(request, attachArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Attaching changes the request in place, which is why the same request object is passed to
+      // the send call afterwards.
+      attachToRequest(request, 1290747658751652027L, attachmentKey, 1290806465493684789L, key);
       // sendKey is derived from the reassembled key, not from any single key part.
       Object[] sendArgs = ReflectionHelper.buildArgs(request, sendKey);
       Method sendMethod = ReflectionHelper.findMethod(1289512417127863954L, key);
@@ -360,23 +330,8 @@
       // fifthDetail follow them, then firstNumber and secondNumber. A change to this order must
       // match the constructor's parameter order exactly.
       ValidateLicenseRequest request = new ValidateLicenseRequest(generatedNumber, firstDetail, secondDetail, thirdDetail, firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, fourthDetail, fifthDetail, firstNumber, secondNumber);
-      Object[] attachmentArgs = ReflectionHelper.buildArgs(attachmentKey);
-      Method attachmentMethod = ReflectionHelper.findMethod(-1844845117717166281L, key);
-      Object attachment;
-      try {
-        attachment = attachmentMethod.invoke(null, attachmentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] attachArgs = ReflectionHelper.buildArgs(attachment);
-      // The attach method is resolved separately in each operation, even though it is always
-      // invoked on the request just built.
-      Method attachMethod = ReflectionHelper.findMethod(-1844858809955998279L, key);
-      try {
-        attachMethod.invoke(request, attachArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The two lookup constants are specific to this operation, even though the step is shared.
+      attachToRequest(request, -1844845117717166281L, attachmentKey, -1844858809955998279L, key);
       // The send happens only after the attachment is applied. Moving it earlier would send the
       // request without it.
       Object[] sendArgs = ReflectionHelper.buildArgs(request, sendKey);
@@ -468,22 +423,7 @@
       // The constructor receives generatedNumber, firstDetail, the five strings, secondDetail,
       // thirdDetail, fourthDetail, firstNumber and secondNumber, in that order.
       ValidateKeyRequest request = new ValidateKeyRequest(generatedNumber, firstDetail, firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, secondDetail, thirdDetail, fourthDetail, firstNumber, secondNumber);
-      Object[] attachmentArgs = ReflectionHelper.buildArgs(attachmentKey);
-      Method attachmentMethod = ReflectionHelper.findMethod(7883199103903812660L, key);
-      Object attachment;
-      try {
-        attachment = attachmentMethod.invoke(null, attachmentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] attachArgs = ReflectionHelper.buildArgs(attachment);
-      Method attachMethod = ReflectionHelper.findMethod(7883210700533083834L, key);
-      try {
-        // The invoke target is the request itself, and its return value, if any, is discarded.
-        attachMethod.invoke(request, attachArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      attachToRequest(request, 7883199103903812660L, attachmentKey, 7883210700533083834L, key);
       Object[] sendArgs = ReflectionHelper.buildArgs(request, sendKey);
       Method sendMethod = ReflectionHelper.findMethod(7884205697826482717L, key);
       Object reply;
@@ -565,22 +505,8 @@
       // The order differs from the signature: secondDetail is passed before firstDetail, followed
       // by the five strings, thirdDetail, the two numbers, items and fourthDetail.
       ObtainTrialRequest request = new ObtainTrialRequest(generatedNumber, secondDetail, firstDetail, firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, thirdDetail, firstNumber, secondNumber, items, fourthDetail);
-      Object[] attachmentArgs = ReflectionHelper.buildArgs(attachmentKey);
-      Method attachmentMethod = ReflectionHelper.findMethod(2032703983144156519L, key);
-      Object attachment;
-      try {
-        attachment = attachmentMethod.invoke(null, attachmentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] attachArgs = ReflectionHelper.buildArgs(attachment);
-      Method attachMethod = ReflectionHelper.findMethod(2032785948820660201L, key);
-      try {
-        // The request is the invoke target. This step must complete before the send below.
-        attachMethod.invoke(request, attachArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // This step must complete before the send below.
+      attachToRequest(request, 2032703983144156519L, attachmentKey, 2032785948820660201L, key);
       Object[] sendArgs = ReflectionHelper.buildArgs(request, sendKey);
       Method sendMethod = ReflectionHelper.findMethod(2033781084592249678L, key);
       Object reply;
@@ -664,21 +590,7 @@
       // The constructor receives generatedNumber, firstDetail, the five strings, secondDetail,
       // firstNumber and secondNumber.
       ObtainAnonTrialRequest request = new ObtainAnonTrialRequest(generatedNumber, firstDetail, firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, secondDetail, firstNumber, secondNumber);
-      Object[] attachmentArgs = ReflectionHelper.buildArgs(attachmentKey);
-      Method attachmentMethod = ReflectionHelper.findMethod(-271099941533196946L, key);
-      Object attachment;
-      try {
-        attachment = attachmentMethod.invoke(null, attachmentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] attachArgs = ReflectionHelper.buildArgs(attachment);
-      Method attachMethod = ReflectionHelper.findMethod(-271155484537339936L, key);
-      try {
-        attachMethod.invoke(request, attachArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      attachToRequest(request, -271099941533196946L, attachmentKey, -271155484537339936L, key);
       Object[] sendArgs = ReflectionHelper.buildArgs(request, sendKey);
       // Send takes the request and sendKey and returns the reply that is mapped below.
       Method sendMethod = ReflectionHelper.findMethod(-274666164442137785L, key);
@@ -763,22 +675,7 @@
       // The constructor receives generatedNumber, firstDetail, the five strings, secondDetail,
       // thirdDetail, firstNumber, secondNumber, then items.
       ObtainFreeLicenseRequest request = new ObtainFreeLicenseRequest(generatedNumber, firstDetail, firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, secondDetail, thirdDetail, firstNumber, secondNumber, items);
-      Object[] attachmentArgs = ReflectionHelper.buildArgs(attachmentKey);
-      Method attachmentMethod = ReflectionHelper.findMethod(795308895983774299L, key);
-      Object attachment;
-      try {
-        attachment = attachmentMethod.invoke(null, attachmentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] attachArgs = ReflectionHelper.buildArgs(attachment);
-      Method attachMethod = ReflectionHelper.findMethod(795435872682658005L, key);
-      try {
-        // The attachment produced just above is applied to this request before it is sent.
-        attachMethod.invoke(request, attachArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      attachToRequest(request, 795308895983774299L, attachmentKey, 795435872682658005L, key);
       Object[] sendArgs = ReflectionHelper.buildArgs(request, sendKey);
       Method sendMethod = ReflectionHelper.findMethod(794161460929465458L, key);
       Object reply;
@@ -791,6 +688,36 @@
       return (ObtainFreeLicenseResponse) ReflectionHelper.resultMapper(623078237583691683L, key).get(reply);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Produces the attachment for a freshly built request and applies it to that request in place.
+   * Both methods are resolved from the constants of the calling operation and its key, while
+   * attachmentKey is the per-step key passed to the first of them. The request is typed as Object
+   * because it serves here only as an invoke target. Failures leave this method unwrapped, and the
+   * calling operation passes them to rethrow.
+   */
+  private static void attachToRequest(Object request, long attachmentConstant, long attachmentKey, long attachConstant, long key) throws Throwable {
+    Object[] attachmentArgs = ReflectionHelper.buildArgs(attachmentKey);
+    Method attachmentMethod = ReflectionHelper.findMethod(attachmentConstant, key);
+    // The attachment stays a plain Object because it is only passed along.
+    Object attachment;
+    try {
+      attachment = attachmentMethod.invoke(null, attachmentArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+    // The second lookup happens only once the attachment exists, so a failure above leaves the
+    // request untouched.
+    Object[] attachArgs = ReflectionHelper.buildArgs(attachment);
+    Method attachMethod = ReflectionHelper.findMethod(attachConstant, key);
+    try {
+      // Here the request is the invoke target, so the resolved method is an instance method
+      // available on the request object. Its return value, if any, is discarded.
+      attachMethod.invoke(request, attachArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
